Hot-industry rows with incomplete data are hard to read. When an item has no rate, the change ratio cell is simply empty. When the lead stock has no name in the app's current language, that cell is empty too, even if the item carries the name in the other language. A user cannot tell missing data from a rendering fault.

Show "--" in the neutral colour when the rate is missing. For the lead stock, use the other language's name when the current one is missing or blank, and show "--" when neither exists. Rows with complete data must look as they do now.

The bind method assumes that every RankItemModel arrives complete. For the ratio it runs item.rate?.toDouble()?.let and assigns the result directly to tvChangeRatio.text, so a null rate assigns null and the cell is empty. The existing comment says as much. For the lead stock it picks companyEnName or companyCnName through isEnglish() and assigns whichever it gets, so a null or empty name also produces an empty cell. Nothing on the row then explains the gap.

The lead stock case is the more wasteful one, because the model carries two names and the code looks at only one of them. A name in the other language still identifies the stock, so it is more useful than an empty cell or a placeholder. The order should therefore be the current language first, then the other language, and "--" only when both are missing. I treat blank text like null here, since a name made only of spaces looks just as empty on screen.

The ratio has no second source, so a null rate can only become a placeholder. The colour has to be decided with it. Today the colour depends on item.colorType alone: the value 2 gives the neutral colour, and every other value goes to StockColorManager.getChangeColor. If I changed only the text, a row without a rate but with another colorType could show "--" in a colour that suggests a rise or a fall. So a null rate must also select the neutral colour, whatever colorType says. That means reading the rate once into a local value, which both the text and the colour condition can use.

Take an item with a null rate, colorType 1, an empty companyEnName and the companyCnName "ABC", shown while the app is in English. Under the present lines the ratio text is null, its colour is whatever getChangeColor(1) returns, and the lead stock cell is empty. Under the new lines the ratio reads "--" in the neutral colour and the lead stock reads "ABC". If companyCnName were empty as well, the lead stock would read "--".

A complete item must come out unchanged. With a rate of 1.5, both versions put "+" in front of whatever formatDoubleNoDefault returns for 1.5 with 2 digits, and colorType still picks the colour. A rate of 0 is a real value and not a missing one, so it is still formatted without a prefix and does not become "--". This is why the check has to be for null and not for zero.

I considered replacing missing values where the items are loaded, but that would put display text into the model, and the click callback hands that same model back to its owner. Keeping the fallback in the binder means clickAction still receives the item untouched. The constructor also stays as it is, so HotIndustryRankActivity, which registers the binder with a single lambda, needs no change. The name choice goes into a small private function in the holder, because three possible outcomes would clutter bind. The placeholder becomes a private constant, because both cells use it.

Two things still have to be checked. Other screens probably have their own text for missing figures, and if it differs from "--", the constant should follow it. The declared type of rate matters as well: if it is a String, text that is not a number still fails in toDouble() exactly as it does now, and this work does not address that. Recycled holders are not a concern, since bind assigns the text and colour of these cells on every call.

A test should bind a null rate with a colorType other than 2, and check both the "--" text and the neutral colour. It should then bind a complete item to the same holder and check that the signed ratio and the colour from colorType come back. For the lead stock it should cover both languages, each with the preferred name present, with only the other name present, and with both names blank. A rate of 0 deserves its own case, so that nobody later folds it into the missing one.

@@ -1,6 +1,8 @@
 /*
  * Shows each RankItemModel as a hot-industry row with its title, a signed change ratio, a lead
- * stock name in the app's current language and a colour chosen from colorType. The binder holds
+ * stock name in the app's current language and a colour chosen from colorType. A missing rate
+ * shows a placeholder in the neutral colour; a missing name falls back to the other language
+ * and then to the placeholder. The binder holds
  * the click callback and the inner ViewHolder reaches it, so a tap on any row passes that row's
  * item back to whoever built the binder.
  */
@@ -23,6 +25,11 @@
 class HotIndustryItemViewBinder(private val clickAction: ((item: RankItemModel) -> Unit)) :
     ItemViewBinder<RankItemModel, HotIndustryItemViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Shown in place of a rate or a lead stock name that the item does not carry.
+        const val MISSING_VALUE = "--"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: RankItemModel) {
        holder.bind(item)
     }
@@ -38,17 +45,16 @@
 
         fun bind(item: RankItemModel) {
             binding.tvStockName.text = item.title
+            val rate = item.rate?.toDouble()
             // Only positive ratios get a plus sign; zero and negative ones get no added prefix,
-            // and a null rate leaves the text null.
-            binding.tvChangeRatio.text = item.rate?.toDouble()?.let {
-                val prefix = if (it > 0) "+" else ""
-                prefix + formatDoubleNoDefault(it, 2)
+            // and a null rate shows the placeholder.
+            binding.tvChangeRatio.text = if (rate == null) {
+                MISSING_VALUE
+            } else {
+                val prefix = if (rate > 0) "+" else ""
+                prefix + formatDoubleNoDefault(rate, 2)
             }
-            leadStock.text = if (isEnglish()) {
-                item.companyEnName
-            } else {
-                item.companyCnName
-            }
+            leadStock.text = leadStockName(item)
             // Set on every bind so the listener captures the item now shown, not the one a
             // recycled holder showed before.
             binding.root.setOnClickListener {
@@ -56,9 +62,9 @@
                 clickAction.invoke(item)
             }
 
-            // colorType 2 takes the neutral colour resource; every other value is handed to
-            // StockColorManager.getChangeColor.
-            if (item.colorType == 2) {
+            // A missing rate and colorType 2 take the neutral colour resource; every other
+            // colorType is handed to StockColorManager.getChangeColor.
+            if (rate == null || item.colorType == 2) {
                 binding.tvChangeRatio.setTextColor(StockColorManager.getNeutralColorRes().getColorValue())
             } else {
                 val textColor = StockColorManager.getChangeColor(item.colorType)
@@ -66,5 +72,15 @@
             }
         }
 
+        // Prefers the name in the app's current language, then the one in the other language.
+        private fun leadStockName(item: RankItemModel): String {
+            val names = if (isEnglish()) {
+                listOf(item.companyEnName, item.companyCnName)
+            } else {
+                listOf(item.companyCnName, item.companyEnName)
+            }
+            return names.firstOrNull { !it.isNullOrBlank() } ?: MISSING_VALUE
+        }
+
     }
 }
